DetectUtil reads only one document from a photo. When the engine finds several, for example two receipts side by side, detectBitmap keeps the first and silently drops the rest. Nothing offers a quality score per document either, so a caller cannot tell which one is blurred or cut off.

Callers with a Bitmap should be able to get the corners, orientation and score of every document found, and a separate quality result for each, in the same order. A document whose scoring fails should count as failed without spoiling the others. Existing detection and quality calls must keep giving what they give today.

The limit sits in detectBitmap. Once the engine answers, the code checks that ret.objects is not empty, takes ret.objects[0], and copies its four corners, id and score into a single DetectPoints. The comment there says outright that any other objects are ignored. The engine's answer is an array, so the information about further documents reaches this class and stops here.

Take a photo where the engine returns two objects, the first with p0 at (12.9, 8.2) and the second with p0 at (410.7, 15.3). Today detectBitmap gives one result whose first point is (12, 8), because toInt truncates. The second document leaves no trace, not even in the log line, which prints only the first object's id, score and points. A caller cannot tell this photo from one with a single receipt.

I do not want to change what detectBitmap returns. The capture and scan presenters both call it and expect one result, and the capture flow probably feeds it straight to a crop view with four handles. Picking the highest score instead of the first object would also shift results under them without solving the real gap. So the way forward is a separate call, detectBitmapAll, that returns a list, while detectBitmap still uses the first object.

The mapping from an engine object to DetectPoints has to be the same in both. I move it into a private fillPoints that writes into a DetectPoints it is given. Writing into an existing object, and not returning a new one, is deliberate: if reading a corner throws halfway, detectBitmap keeps whatever was already set on its result, exactly as now. Truncation and the use of obj.id as orientation move along unchanged.

For the list itself I want two entry points. toDetectPoints turns a DetectResponse into one DetectPoints per object, in the order of objects. detectBitmapAll runs getDetectResponse on the bitmap and hands the answer to it. The split matters because somebody who wants corners and quality together needs the raw response for the quality step; with only detectBitmapAll they would have to run detection twice on the same image. It also serves callers who hold a response from raw ARGB bytes.

On errors, detectBitmapAll prints the exception and returns an empty list. That matches the spirit of detectBitmap, which also prints and returns instead of throwing. The cost is that an empty list does not separate "nothing found" from "engine failed"; callers who care can use getDetectResponse, which declares what it throws, and then toDetectPoints. With the two-object photo above, detectBitmapAll gives two entries whose first points are (12, 8) and (410, 15). With no objects it gives an empty list, not a single entry full of zeros.

Quality is the second half. detectQuality passes the whole DetectResponse to engine.processQuality and gets back one QualityResponse, however many objects are in it. One set of clean, complete and goodlight values cannot say which of two receipts is blurred. To get an answer per document, each object has to go to the engine in a response of its own.

There is already a precedent for such a response. getEmptyResult builds a DetectObject with only its box set, puts it alone in an array and returns that. So a response assembled on this side, holding one object, is something this class already produces for the quality call. I pull that last step into wrapObject and let getEmptyResult use it too; its result is the same response with the same single object.

The simplest detectQualityAll would call detectQuality once per wrapped object, but each of those calls copies all the pixels again. At four bytes per pixel an 800x600 bitmap is 1,920,000 bytes per copy, and a camera photo is many times that, so five documents would mean five large heap arrays. I copy once and score every object against the same buffer. This relies on processQuality not writing into the bytes it receives, which is probably so but worth confirming against the engine.

That means detectQuality, detectARGBQuality and the new method all need the same core: the timed engine call, the log line and the return. The first two already carry separate copies of it, and a third would be hard to justify, so it becomes scoreQuality, working on bytes, width and height. The log text keeps its wording and its timing still covers only the engine call. scoreQuality lets exceptions through on purpose, because detectQuality and detectARGBQuality each keep their own catch block and build their own fallback. The pixel copy goes into copyPixels so that it can run inside the existing try of detectQuality.

Failures in detectQualityAll need care. If scoring one object throws, the others should still be scored, so the try sits inside the map and the failing entry becomes a fresh QualityResponse with cleanScore 0. The list therefore always has as many entries as objects, and index i in the quality list belongs to index i in the list from toDetectPoints. Dropping failed entries would break that pairing quietly, which is worse than a visible failed score.

The copy itself can fail as well, for instance on a recycled bitmap. Making the buffer lazy puts its first use inside the per-object try, so such a failure also ends up as failed entries and does not escape. If the copy throws, lazy tries again for the next object, and each attempt fails the same way. A response with no objects never triggers the copy at all.

I leave a per-document variant for raw ARGB bytes out. The scan presenter uses detectARGBQuality on live frames, where a single verdict per frame is probably what it needs, and several engine calls per frame would slow that down. Should it ever be wanted, scoreQuality and wrapObject already fit it. The top comment of the class should mention the new calls, since it is where a reader learns which methods give one document and which give all.

Tests should pin down that a response with two objects gives two DetectPoints in the same order, with 12.9 becoming 12 and id carried into orientation, and that an empty objects array gives an empty list. With a real engine on a device, a photo with two documents should give two quality results, and detectBitmap on that same photo should match the first entry of detectBitmapAll, assuming the engine answers the same way twice. A recycled bitmap passed to detectQualityAll with a two-object response should give two entries with cleanScore 0 and no exception.

@@ -3,8 +3,10 @@
  * Android Bitmap or caller-supplied ARGB bytes. initEngine loads models from assets and records
  * the result code, which initSuccess and release read later. The Bitmap methods copy raw pixels
  * into a heap byte array before calling the engine. A DetectResponse from detection, or the
- * whole-image box from getEmptyResult, is then passed to the quality methods. A lazily created
- * shared instance is available through getInstance.
+ * whole-image box from getEmptyResult, is then passed to the quality methods. detectBitmap keeps
+ * only the first document found, while detectBitmapAll, toDetectPoints and detectQualityAll give
+ * one entry per document, in the engine's order. A lazily created shared instance is available
+ * through getInstance.
  */
 package com.baidu.crop
 
@@ -70,14 +72,7 @@
             // Only the first detected object is used and any others are ignored.
             if (ret.objects.isNotEmpty()) {
                 val obj = ret.objects[0]
-                // Float corners are truncated toward zero by toInt, so an x of 12.9 becomes 12.
-                result.outPoints[0] = Point(obj.box.p0.x.toInt(), obj.box.p0.y.toInt())
-                result.outPoints[1] = Point(obj.box.p1.x.toInt(), obj.box.p1.y.toInt())
-                result.outPoints[2] = Point(obj.box.p2.x.toInt(), obj.box.p2.y.toInt())
-                result.outPoints[3] = Point(obj.box.p3.x.toInt(), obj.box.p3.y.toInt())
-                // The object's id is what this class stores as orientation.
-                result.orientation = obj.id
-                result.score = obj.score
+                fillPoints(result, obj)
                 LogUtil.d(TAG,"detectBitmap:  " +
                         "Time Spend=$cost" +
                         " orientation=" + obj.id + ",score=" + obj.score + ":" + result.outPoints.contentToString()
@@ -89,6 +84,30 @@
         }
 
         return result
+    }
+
+    /* 检测图片中的所有文档
+     @param bitmap
+     @return 每个文档一项
+    **/
+    fun detectBitmapAll(bitmap: Bitmap): List<DetectPoints> {
+        // The list is empty when nothing is detected or any exception is thrown.
+        return try {
+            toDetectPoints(getDetectResponse(bitmap))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptyList()
+        }
+    }
+
+    /* 将检测结果转换为角点列表
+     @param detectResponse
+     @return 与objects顺序一致
+    **/
+    fun toDetectPoints(detectResponse: DetectResponse): List<DetectPoints> {
+        return detectResponse.objects.map { obj ->
+            DetectPoints().also { fillPoints(it, obj) }
+        }
     }
 
     /* 获取裁剪坐标
@@ -152,28 +171,32 @@
         try {
             // Uses the same pixel copy as detectBitmap, and detectResponse is passed to
             // processQuality together with these bytes.
-            val pixels = ByteBuffer.allocate(bitmap.byteCount)
-            bitmap.copyPixelsToBuffer(pixels)
-            val buffer = pixels.array()
-
-            val startTime = System.currentTimeMillis()
-            val qualityRet =
-                engine.processQuality(buffer, 10, bitmap.width, bitmap.height, 0, detectResponse)
-            val cost = System.currentTimeMillis() - startTime
-            pixels.clear()
-            LogUtil.d(TAG,
-                "detectQuality:" +
-                        "Spend=" + cost + " ms," +
-                        getBValue(qualityRet.isClean) + "Clean: " + qualityRet.cleanScore + "," +
-                        getBValue(qualityRet.isComplete) + "Complete: " + qualityRet.completeScore + "," +
-                        getBValue(qualityRet.isGoodlight) + "Goodlight: " + qualityRet.goodlightScore
-            )
-            return qualityRet
+            return scoreQuality(copyPixels(bitmap), bitmap.width, bitmap.height, detectResponse)
         } catch (e: Exception) {
             e.printStackTrace()
             val qualityRet = QualityResponse()
             qualityRet.cleanScore = 0f
             return qualityRet
+        }
+    }
+
+    /* 对检测到的每个文档分别进行图像质量检测
+     @param bitmap
+     @param detectResponse
+     @return 与objects顺序一致
+    **/
+    fun detectQualityAll(bitmap: Bitmap, detectResponse: DetectResponse): List<QualityResponse> {
+        // The pixels are copied once for all documents. The copy runs on first use, inside the
+        // try, so a failed copy gives failed entries just as a failed engine call does.
+        val buffer by lazy { copyPixels(bitmap) }
+        return detectResponse.objects.map { obj ->
+            try {
+                scoreQuality(buffer, bitmap.width, bitmap.height, wrapObject(obj))
+            } catch (e: Exception) {
+                // Only this document counts as failed, and the list keeps one entry per object.
+                e.printStackTrace()
+                QualityResponse().apply { cleanScore = 0f }
+            }
         }
     }
 
@@ -193,24 +216,7 @@
         try {
             // Takes ARGB bytes directly in place of a Bitmap, and is otherwise the same call and
             // log as detectQuality.
-            val startTime = System.currentTimeMillis()
-            val qualityRet = engine.processQuality(
-                mImgArgbData,
-                10,
-                width,
-                height,
-                0,
-                detectResponse
-            )
-            val cost = System.currentTimeMillis() - startTime
-           LogUtil.d(TAG,
-                "detectQuality:" +
-                        "Spend=" + cost + " ms," +
-                        getBValue(qualityRet.isClean) + "Clean: " + qualityRet.cleanScore + "," +
-                        getBValue(qualityRet.isComplete) + "Complete: " + qualityRet.completeScore + "," +
-                        getBValue(qualityRet.isGoodlight) + "Goodlight: " + qualityRet.goodlightScore
-            )
-            return qualityRet
+            return scoreQuality(mImgArgbData, width, height, detectResponse)
         } catch (e: Exception) {
             // On failure a new QualityResponse comes back with cleanScore 1.0, where detectQuality
             // uses 0, so callers never see the exception.
@@ -254,7 +260,6 @@
     fun getEmptyResult(bitmap: Bitmap): DetectResponse {
         // Corners run clockwise from the top-left, so an 800x600 bitmap gives (0,0), (800,0),
         // (800,600) and (0,600). Only the box is set on the object.
-        var ret = DetectResponse()
         val paintX = bitmap.width.toFloat()
         val paintY = bitmap.height.toFloat()
 
@@ -277,8 +282,52 @@
         corner3.y = paintY
         mImageBox.p3 = corner3
         mDetectResult.box = mImageBox
-        ret.objects = arrayOf<DetectObject>(mDetectResult)
+        return wrapObject(mDetectResult)
+    }
+
+    private fun wrapObject(obj: DetectObject): DetectResponse {
+        // Holds this one object only, so a quality call is about a single document.
+        val ret = DetectResponse()
+        ret.objects = arrayOf<DetectObject>(obj)
         return ret
+    }
+
+    private fun fillPoints(result: DetectPoints, obj: DetectObject) {
+        // Float corners are truncated toward zero by toInt, so an x of 12.9 becomes 12.
+        result.outPoints[0] = Point(obj.box.p0.x.toInt(), obj.box.p0.y.toInt())
+        result.outPoints[1] = Point(obj.box.p1.x.toInt(), obj.box.p1.y.toInt())
+        result.outPoints[2] = Point(obj.box.p2.x.toInt(), obj.box.p2.y.toInt())
+        result.outPoints[3] = Point(obj.box.p3.x.toInt(), obj.box.p3.y.toInt())
+        // The object's id is what this class stores as orientation.
+        result.orientation = obj.id
+        result.score = obj.score
+    }
+
+    private fun copyPixels(bitmap: Bitmap): ByteArray {
+        val pixels = ByteBuffer.allocate(bitmap.byteCount)
+        bitmap.copyPixelsToBuffer(pixels)
+        return pixels.array()
+    }
+
+    private fun scoreQuality(
+        imgData: ByteArray,
+        width: Int,
+        height: Int,
+        detectResponse: DetectResponse
+    ): QualityResponse {
+        // Exceptions pass through, because each calling method has its own fallback result.
+        val startTime = System.currentTimeMillis()
+        val qualityRet =
+            engine.processQuality(imgData, 10, width, height, 0, detectResponse)
+        val cost = System.currentTimeMillis() - startTime
+        LogUtil.d(TAG,
+            "detectQuality:" +
+                    "Spend=" + cost + " ms," +
+                    getBValue(qualityRet.isClean) + "Clean: " + qualityRet.cleanScore + "," +
+                    getBValue(qualityRet.isComplete) + "Complete: " + qualityRet.completeScore + "," +
+                    getBValue(qualityRet.isGoodlight) + "Goodlight: " + qualityRet.goodlightScore
+        )
+        return qualityRet
     }
 
     private fun getBValue(b: Boolean): String {
